Backspace in Bengali sometimes deletes the wrong part of a cluster. It decides what to remove by the cluster's length, and the same structure gets different treatment at different lengths.

For example, a consonant with a ZWNJ ja-fola and a pre-base vowel sign loses its vowel sign and leaves a stray ZWNJ. A conjunct followed by a typed hashanta loses three characters instead of one. A ref over a three-consonant conjunct is handled unlike a ref over a two-consonant one.

One backspace should remove one written unit, whatever the cluster's length, and clusters longer than eleven characters should be seen whole.

When Bengali text has no selection, handleBackspace first writes the buffer into the editor. It then rebuilds the cluster at the cursor with getComposingText and marks it as the composing region. Next it trims mComposing through a ladder of branches, one per cluster length from 1 to 11, plus a branch for anything over 11. Each branch hard-codes the positions it deletes. Finally it resends the buffer, and sends one extra delete key event if a ZWS or hashanta is left just before the cursor.

The ladder encodes only a few rules: a post-base vowel sign goes alone, a consonant goes with its hashanta, a pre-base vowel sign stays while what is before it goes, and a ref prefix is undone. Because each rule is copied into each length, the copies have drifted. Lengths 3 and 5 always remove a leading 0x09b0 and hashanta, lengths 4, 6 and 8 do so only when a pre-base vowel sign ends the cluster, and length 7 never does. A pre-base vowel sign at lengths 9 and 11 takes three characters with it, at 4, 6, 8 and 10 it takes two, and at 5 and 7 there is no pre-base branch at all: the cluster is simply cut to 5 or 3. A non-vowel ending at length 4 cuts to one character whatever the last character is.

Here is a concrete failure. On the glyph layout on KitKat and later, typing the e-kar, a consonant and then ja-fola gives consonant, ZWNJ, hashanta, ja, e-kar: five characters, as the ja-fola branch of handleCharacter reorders them. The cluster does not start with 0x09b0, so the length-5 branch cuts it to consonant, ZWNJ, hashanta. The trailing-hashanta check then sends one more delete. The vowel sign is gone and a ZWNJ is left, when the user only wanted the ja-fola removed. Another example is consonant, hashanta, consonant, hashanta, which is a conjunct with a hashanta typed after it. The length-4 branch cuts it to the first consonant, throwing away a whole conjunct member for one key press.

The branch for clusters over 11 characters can never run. getComposingText reads only 11 characters before the cursor, so composingLength is at most 11. That limit also means a cluster such as a ref over a four-consonant conjunct with a ZWNJ ja-fola and a vowel sign (13 characters) is read cut off at its start.

I could patch the odd lengths one at a time. But a length says nothing about the structure; it is just a proxy for it, and every further fix would repeat the same drift. So I want the decision made by the cluster's shape, in one place, independent of length.

The new trimCluster applies the rules in the order the ladder already mostly follows. A trailing post-base vowel sign is removed alone. Otherwise, if the cluster starts with a ref prefix over a plain conjunct, the prefix is removed. Otherwise, if a pre-base vowel sign ends the cluster, it stays, and the unit before it goes. Otherwise the last unit goes.

What counts as "the unit" is decided by linkedUnitStart. A consonant preceded by a hashanta reaches back over that hashanta and over a ZWNJ in front of it. Anything else is one character. This is the shape that the glyph-layout path of handleCharacter produces: it appends a hashanta before a linked consonant, and a ZWNJ before the hashanta for ja-fola on KitKat and later.

For the ref rule, hasRefPrefix accepts 0x09b0 and a hashanta followed by consonants joined only by hashantas, optionally ending in a pre-base vowel sign. It requires the text after the prefix to end in a consonant, which is the conjunct shape the ref branch of handleCharacter builds. A ZWNJ anywhere disqualifies it. So ref over a consonant with a ZWNJ ja-fola, six characters, still loses the ja-fola first and becomes ref, hashanta, consonant, as the length-6 branch does today. Post-base vowel signs stay ahead of the ref rule, as they are today.

The pre-base case keeps the ladder's length-2 behaviour inside trimBeforePreVowel. A single character before the sign becomes ZWS, matching how handleCharacter stores a vowel sign typed alone. A sign preceded by nothing, or by only ZWS, is cleared. When removing a longer unit leaves the sign at the front, ZWS is put before it so the buffer keeps that same form. getComposingText never collects a ZWS, so in practice the ZWS test is defensive, as it already is in the ladder.

With the rules independent of length, the window in getComposingText can grow. I give it a named constant, MAX_CLUSTER_CHARS, set to 16, and use it in the read. The walk's stop conditions are unchanged, so clusters that already fit are read the same way. A longer one is now read whole instead of being cut.

On the first example, consonant, ZWNJ, hashanta, ja, e-kar: e-kar is pre-base and there is no ref prefix, so trimBeforePreVowel runs with bodyEnd 4. linkedUnitStart goes from 3 (ja, after a hashanta) to 2, then to 1 past the ZWNJ. Deleting 1 to 4 leaves consonant, e-kar. Nothing is left for the extra-delete check.

On consonant, hashanta, consonant, hashanta, the last character is not a consonant, so only that hashanta goes and the conjunct stays. The extra-delete check then sees a consonant before the cursor and does nothing.

Ref over a three-consonant conjunct (seven characters) now loses its prefix, as the five- and three-character forms already do. Today it keeps the prefix and drops the last consonant.

Many cases stay as before. Examples are a post-base vowel sign at any length, consonant, hashanta, consonant becoming one consonant, ref over one consonant with or without a pre-base sign losing the prefix, and a single character being cleared. A long conjunct ending in a consonant at length 9 or 11 used to lose one character and then rely on the extra delete for the hashanta. It now loses both directly, so the visible result is the same. The extra-delete step after resending stays in place for any ZWS or hashanta that still ends up before the cursor.

Tests should drive the service through onKey, since that is how keys reach it. Type each sequence on the glyph layout, press delete, and check the editor text. Cover the ja-fola-with-vowel case giving consonant plus e-kar, the trailing-hashanta case losing one character, ref over a three-consonant conjunct losing its prefix, and ref over a consonant with ZWNJ ja-fola losing the ja-fola. Add the existing simple cases (post-base sign, lone consonant with pre-base sign becoming ZWS plus sign) to guard against regressions.

@@ -428,12 +428,13 @@
   }
 
   private StringBuilder getComposingText(InputConnection ic) {
-    // Rebuilds the cluster ending at the cursor by walking back over at most 11 chars, keeping
-    // Bengali letters and ZWNJ. It stops at any other char, or after a linkable letter whose
+    // Rebuilds the cluster ending at the cursor by walking back over at most MAX_CLUSTER_CHARS
+    // chars, keeping Bengali letters and ZWNJ. It stops at any other char, or after a linkable
+    // letter whose
     // previous char is linkable or a vowel sign. E.g. consonant, hashanta, consonant gives all
     // three; two consonants in a row give only the last.
     StringBuilder composing = new StringBuilder();
-    CharSequence cs = ic.getTextBeforeCursor(11, 0);
+    CharSequence cs = ic.getTextBeforeCursor(MAX_CLUSTER_CHARS, 0);
     for (int i = cs.length() - 1; i >= 0; i--) {
       char c = cs.charAt(i);
       if (isBanglaLetter(c) || c == ZWNJ) {
@@ -468,108 +469,11 @@
         // 20 and 3 mark 17 to 20 as composing.
         int currTextLength = ic.getTextBeforeCursor(Integer.MAX_VALUE, 0).length();
         int composingLength = mComposing.length();
-        // The rules by length: a trailing post-base vowel sign loses one char, and a trailing
-        // consonant loses itself with its hashanta. A trailing pre-base vowel sign stays while the
-        // pair before it goes. For lengths 4 to 8 with a pre-base vowel sign, and 3 and 5 always,
-        // a cluster starting with 0x09b0 loses its first two chars instead, undoing the prefix
-        // handleCharacter adds for ref.
+        // The cluster is trimmed by its shape, not its length, so one press removes one written
+        // unit: a post-base vowel sign, a ref prefix, or a linked consonant (see trimCluster).
         if (composingLength > 0) {
           ic.setComposingRegion(currTextLength - composingLength, currTextLength);
-          // Clusters over 11 chars just lose their last char.
-          if (composingLength > 11) {
-            mComposing.setLength(composingLength - 1);
-          } else if (composingLength == 11) {
-            // E.g. at 11 chars with a pre-base vowel sign last, the three chars before it (indices
-            // 7 to 9) go and the vowel sign stays.
-            if (isPreVowel(mComposing.charAt(10))) {
-              mComposing.delete(7, 10);
-            } else {
-              mComposing.setLength(10);
-            }
-          } else if (composingLength == 10) {
-            char deletable = mComposing.charAt(9);
-            if (isPreVowel(deletable)) {
-              mComposing.delete(7, 9);
-            } else if (isPostVowel(deletable)) {
-              mComposing.setLength(9);
-            } else {
-              mComposing.setLength(7);
-            }
-          } else if (composingLength == 9) {
-            if (isPreVowel(mComposing.charAt(8))) {
-              mComposing.delete(5, 8);
-            } else {
-              mComposing.setLength(8);
-            }
-          } else if (composingLength == 8) {
-            char deletable = mComposing.charAt(7);
-            if (isPostVowel(deletable)) {
-              mComposing.setLength(7);
-            } else if (isPreVowel(deletable)) {
-              if (mComposing.charAt(0) == 0x09b0) {
-                mComposing.delete(0, 2);
-              } else {
-                mComposing.delete(5, 7);
-              }
-            } else {
-              mComposing.setLength(5);
-            }
-          } else if (composingLength == 7) {
-            mComposing.setLength(5);
-          } else if (composingLength == 6) {
-            char deletable = mComposing.charAt(5);
-            if (isPostVowel(deletable)) {
-              mComposing.setLength(5);
-            } else if (isPreVowel(deletable)) {
-              if (mComposing.charAt(0) == 0x09b0) {
-                mComposing.delete(0, 2);
-              } else {
-                mComposing.delete(3, 5);
-              }
-            } else {
-              mComposing.setLength(3);
-            }
-          } else if (composingLength == 5) {
-            if (mComposing.charAt(0) == 0x09b0) {
-              mComposing.delete(0, 2);
-            } else {
-              mComposing.setLength(3);
-            }
-          } else if (composingLength == 4) {
-            char deletable = mComposing.charAt(3);
-            if (isPostVowel(deletable)) {
-              mComposing.setLength(3);
-            } else if (isPreVowel(deletable)) {
-              if (mComposing.charAt(0) == 0x09b0) {
-                mComposing.delete(0, 2);
-              } else {
-                mComposing.delete(1, 3);
-              }
-            } else {
-              mComposing.setLength(1);
-            }
-          } else if (composingLength == 3) {
-            if (mComposing.charAt(0) == 0x09b0) {
-              mComposing.delete(0, 2);
-            } else {
-              mComposing.setLength(1);
-            }
-          } else if (composingLength == 2) {
-            // A consonant with a pre-base vowel sign becomes ZWS plus the sign, which is how
-            // handleCharacter stores a vowel sign typed alone; a second backspace clears that
-            // pair.
-            if (isPreVowel(mComposing.charAt(1))) {
-              if (mComposing.charAt(0) == ZWS) {
-                mComposing.setLength(0);
-              } else {
-                mComposing.replace(0, 1, Character.toString(ZWS));
-              }
-            } else {
-              mComposing.setLength(1);
-            }
-          } else {
-            mComposing.setLength(0);
-          }
+          trimCluster(mComposing);
           // An empty buffer here removes the composing text from the editor.
           ic.setComposingText(mComposing, 1);
           Log.d("handleBackspace", "after setting text: " + mComposing);
@@ -614,6 +518,67 @@
   }
 
   /**
+   * Removes one unit from the end of a Bengali cluster, judged by its shape rather than its
+   * length. A trailing post-base vowel sign goes on its own. Otherwise a leading ref prefix goes
+   * when the rest is a plain conjunct, with or without a trailing pre-base vowel sign. Otherwise
+   * the last consonant goes together with the hashanta and ZWNJ that join it to the cluster, and
+   * a trailing pre-base vowel sign is kept on what is left.
+   */
+  private void trimCluster(StringBuilder cluster) {
+    int length = cluster.length();
+    if (length == 0) {
+      return;
+    }
+    char lastChar = cluster.charAt(length - 1);
+    if (isPostVowel(lastChar)) {
+      cluster.setLength(length - 1);
+    } else if (hasRefPrefix(cluster)) {
+      cluster.delete(0, 2);
+    } else if (isPreVowel(lastChar)) {
+      trimBeforePreVowel(cluster);
+    } else {
+      cluster.delete(linkedUnitStart(cluster, length), length);
+    }
+  }
+
+  /**
+   * The cluster ends in a pre-base vowel sign, which stays. A sign with nothing or only ZWS before
+   * it is cleared; a single char before it becomes ZWS, which is how handleCharacter stores a
+   * vowel sign typed alone; otherwise the last linked unit before it goes, and ZWS takes its place
+   * if nothing else is left in front of the sign.
+   */
+  private void trimBeforePreVowel(StringBuilder cluster) {
+    int bodyEnd = cluster.length() - 1;
+    if (bodyEnd == 0 || (bodyEnd == 1 && cluster.charAt(0) == ZWS)) {
+      cluster.setLength(0);
+    } else if (bodyEnd == 1) {
+      cluster.setCharAt(0, ZWS);
+    } else {
+      int start = linkedUnitStart(cluster, bodyEnd);
+      cluster.delete(start, bodyEnd);
+      if (start == 0) {
+        cluster.insert(0, ZWS);
+      }
+    }
+  }
+
+  /**
+   * Returns where the last unit before end starts. A consonant joined by a hashanta reaches back
+   * over that hashanta and a ZWNJ in front of it, e.g. consonant, ZWNJ, hashanta, ja gives 1 for
+   * end 4; anything else is a unit of one char.
+   */
+  private int linkedUnitStart(CharSequence cluster, int end) {
+    int start = end - 1;
+    if (start > 0 && isConsonant(cluster.charAt(start)) && isHashanta(cluster.charAt(start - 1))) {
+      start--;
+      if (start > 0 && cluster.charAt(start - 1) == ZWNJ) {
+        start--;
+      }
+    }
+    return start;
+  }
+
+  /**
    * Bengali shift swaps keyboards within the pair; English letters step the caps cycle; English
    * numeric swaps symbol pages; other layouts ignore shift.
    */
@@ -655,6 +620,11 @@
   private static final char ZWS = 0x200b; // zero-width space
   private static final char ZWNJ = 0x200c; // zero-width non-joiner
   private static final char HASHANTA = 0x09cd; // hashanta
+  /**
+   * How many chars before the cursor getComposingText reads; long enough for a ref over a
+   * four-consonant conjunct with a ZWNJ ja-fola and a vowel sign.
+   */
+  private static final int MAX_CLUSTER_CHARS = 16;
 
   /**
    * Letters go into mComposing, where reordering keeps vowel signs, ref and fola in the positions
@@ -840,6 +810,28 @@
     return false;
   }
 
+  /**
+   * True when the cluster starts with 0x09b0 and a hashanta and the rest is consonants joined by
+   * hashantas, optionally followed by a pre-base vowel sign; this is the shape handleCharacter
+   * builds when ref lands on a consonant or conjunct. A ZWNJ anywhere makes it false.
+   */
+  private boolean hasRefPrefix(CharSequence cluster) {
+    int end = cluster.length();
+    if (end > 0 && isPreVowel(cluster.charAt(end - 1))) {
+      end--;
+    }
+    if (end < 3 || end % 2 == 0 || cluster.charAt(0) != 0x09b0 || !isHashanta(cluster.charAt(1))) {
+      return false;
+    }
+    for (int i = 2; i < end; i++) {
+      char c = cluster.charAt(i);
+      if (i % 2 == 0 ? !isConsonant(c) : !isHashanta(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private boolean isHashanta(int code) {
     if (code == HASHANTA) {
       return true;
